On the business-transfer details screen, a logged-out visitor sees a prompt to log in where the phone number belongs. If they log in and come back to the same screen, the prompt is still there and the favourite icons still show the state from before the login. They have to close the listing and open it again to see the number they just logged in for. When the user returns to this screen and their login has changed, the phone text and both favourite icons should match the current login. If nothing has changed, returning should leave them alone.

The details screen fills itself once, when the listing arrives. At that moment it reads the stored token: if the token is empty, `tvPhone` gets the text 登陆后可查看, otherwise it gets `data.getF_mobile()`. The favourite icons on the two bars are set in the same pass, from the result of `ShareCollection.isTopCollection`. Both are snapshots of the login at that instant, and nothing takes them again.

That matters because the screen itself sends people away to log in. The comment on `collection` says logged-out users go to login, and the prompt in place of the number invites the same thing. After logging in, the user most likely lands back on this same activity instance, whose views are still as they were. The prompt then tells a logged-in user to log in, which is simply wrong, and the screen has to be reopened to get the number.

The natural moment to correct this is `onResume`, because it runs whenever the activity comes back to the front, whatever route the user took. An activity result would be narrower: it would depend on the login screen reporting one, which I would have to check, and it would miss a login or logout made elsewhere in the app. Repeating the whole details request on return would also work, but it is wasteful, since the phone number already arrived with the first response and was only withheld from display.

So I keep the delivered listing in a field, `detailsData`, and gather the login-dependent filling into one method, `showLoginState`. The first fill and the return path both go through it, so the two cannot drift apart. The prompt text, the choice between the two icon pairs and the arguments to `isTopCollection` are the same as today; only the place they live changes.

I don't want that method to run on every resume. Coming back from the dialer or from a short trip to another app changes nothing here, and `isTopCollection` receives both image views, so it may well do more than a cheap lookup. I therefore remember the token the views were last filled with, in `shownToken`, and refresh only when the stored token differs. Comparing the token itself rather than a logged-in flag also covers a switch from one account to another, where the flag would be true both times but the favourites probably differ.

Take a listing with mobile 13800000000 opened while the token is empty. Today `tvPhone` shows 登陆后可查看, and after a login that stores the token abc it still shows 登陆后可查看. With the new lines, `shownToken` is the empty string after the first fill; on return the stored token is abc, the two differ, and `tvPhone` becomes 13800000000 while the icons are worked out again. If the user then leaves and comes back with abc still stored, the comparison finds them equal and nothing is touched.

The opposite direction works by the same rule. If the screen was filled with abc and the user logs out elsewhere, the stored token reads as empty on return, and the number gives way to the prompt again. That is the consistent reading of the present rule that an empty token hides the number, so I see no reason to treat login and logout differently.

Timing needs some care. `onResume` also runs right after the activity is created, normally before the details have arrived, and `detailsData` is null then, so the null check makes it a no-op. The same holds if the request fails and the listing never comes. If the login changes while the request is still in flight, the first fill reads the token when the data is delivered, so it is already current. Within the first fill, the phone text is now set slightly later, together with the icons, but still in the same call and still ahead of the icon check, so the user sees no difference.

The comment on `collection` refers to the favourite check as being in `initView`, which stops being true, so it has to name the new method. Nothing changes for whoever opens the screen: the favourites fragment and the business-transfer list start it with an ordinary intent for this class, and no new extra is expected from them. A listing without a phone number keeps its present behaviour too; after login its phone text is just the empty value the listing carries.

A test should fill the screen with an empty token, store one, resume the activity, and check that the number replaces the prompt and the icons are set again. It should also cover a resume with an unchanged token, which must not trigger another favourite check, a resume before any details have arrived, which must not crash, and a cleared token, which must bring the prompt back.

@@ -69,6 +69,14 @@
      * Long.valueOf for favourites, so it must be numeric there.
      */
     private String id;
+    /**
+     * Details last shown by initView; null until the request has delivered them.
+     */
+    private BusinessTransferDetailsBean.DataBean detailsData;
+    /**
+     * Login token that the phone text and the favourite icons were last filled with.
+     */
+    private String shownToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
         getDataList();
     }
 
+    /**
+     * The user may have logged in or out while another screen was in front, so the views that
+     * depend on the login are filled again when the stored token has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsData != null && !TextUtils.equals(shownToken,SPUtils.getString(Constants.TOKEN,""))){
+            showLoginState(detailsData);
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new BusinessTransferAdapter(this);
         bindingView.recyclerView.setAdapter(adapter);
@@ -186,13 +206,6 @@
             bindingView.imgPhone.setVisibility(View.GONE);
         }else {
             bindingView.imgPhone.setVisibility(View.VISIBLE);
-        }
-        // An empty stored token means no user is logged in; the number is then replaced by a
-        // prompt to log in.
-        if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN,""))){
-            bindingView.tvPhone.setText("登陆后可查看");
-        }else {
-            bindingView.tvPhone.setText(data.getF_mobile());
         }
         bindingView.tvIndustry.setText(data.getIndustryName());
         bindingView.tvAddress.setText(data.getF_address());
@@ -220,6 +233,53 @@
                 }
             }
         });
+        // The details are kept so that onResume can fill the login-dependent views again.
+        detailsData = data;
+        showLoginState(data);
+        // Favourite and share are bound on both bars because only one of them is visible at a
+        // given scroll offset.
+        bindingView.tbTransparency.ivTopCollection.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                collection(data);
+            }
+        });
+        bindingView.includeToobar.imageRightOne.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                collection(data);
+            }
+        });
+
+        bindingView.tbTransparency.ivTopShare.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                share(data);
+            }
+        });
+        bindingView.includeToobar.imageRightTwo.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                share(data);
+            }
+        });
+
+        initBanner(data.getImgList());
+    }
+
+    /**
+     * Fills the views that depend on the login: the phone text and the favourite icons. The token
+     * used is remembered, so onResume can tell whether the login has changed since.
+     */
+    private void showLoginState(BusinessTransferDetailsBean.DataBean data) {
+        shownToken = SPUtils.getString(Constants.TOKEN,"");
+        // An empty stored token means no user is logged in; the number is then replaced by a
+        // prompt to log in.
+        if (TextUtils.isEmpty(shownToken)){
+            bindingView.tvPhone.setText("登陆后可查看");
+        }else {
+            bindingView.tvPhone.setText(data.getF_mobile());
+        }
         // Both bars get the icon pair for the current favourite state; the solid toolbar and the
         // overlay use different images for the same state.
         if (ShareCollection.isTopCollection(this, 26,Long.valueOf(id),bindingView.includeToobar.imageRightOne,bindingView.tbTransparency.ivTopCollection)){
@@ -229,40 +289,11 @@
             bindingView.includeToobar.imageRightOne.setImageResource(R.mipmap.collection_icon);
             bindingView.tbTransparency.ivTopCollection.setImageResource(R.mipmap.collection_1_icon);
         }
-        // Favourite and share are bound on both bars because only one of them is visible at a
-        // given scroll offset.
-        bindingView.tbTransparency.ivTopCollection.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                collection(data);
-            }
-        });
-        bindingView.includeToobar.imageRightOne.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                collection(data);
-            }
-        });
-
-        bindingView.tbTransparency.ivTopShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                share(data);
-            }
-        });
-        bindingView.includeToobar.imageRightTwo.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                share(data);
-            }
-        });
-
-        initBanner(data.getImgList());
     }
 
     /**
      * Logged-out users go to login; otherwise ShareCollection saves the favourite with the same 26
-     * and id used by the check in initView, and both icons are passed to it.
+     * and id used by the check in showLoginState, and both icons are passed to it.
      */
     private void collection(BusinessTransferDetailsBean.DataBean data) {
         if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN,""))){
